In the palette grid, a modifier-click can move a swatch one place earlier (Ctrl), but there is no click to move it one place later. Moving a swatch later means dragging it. Worse, Ctrl+Shift today falls through to Shift and silently deletes the swatch. Ctrl+Shift-click should move the swatch one place later instead. The hover hint and the class description should mention it.

Today the swatch click action looks the block up again with `blocks.indexOf(b)` and then tests the modifiers in a fixed order. Shift wins first and removes the block. Ctrl with `index > 0` swaps it with its predecessor. Anything else makes it the active block. So reordering by keyboard modifier only goes one way. Pushing a swatch towards the end of the group means a drag, and a drag is fiddly when the target slot is only one cell away. Because Shift is tested before Ctrl, holding both today just removes the swatch. That chord is the natural one to mean "Ctrl, the other way", and a user trying it loses the block.

I want Ctrl together with Shift to be the mirror of Ctrl. The code already reads both modifiers through `mc.hasShiftDown()` and `mc.hasControlDown()`, so I can handle the combination as its own first branch, ahead of the plain Shift test. I considered a separate "move later" modifier, but every other key the click reads is already in use. Reusing Ctrl with Shift adds no new input and fits the existing ◀ hint. The combined branch must not fall through to removal when the move is impossible. So on the last swatch, or when `indexOf` returns -1 because the block has already left the list, it does nothing. The guard `index >= 0 && index < blocks.size() - 1` keeps `Collections.swap` in range in both cases. Plain Shift and plain Ctrl keep their exact current conditions and effects. Ctrl on the first swatch still falls into the final branch and makes the block active, as it does now.

Take blocks [A, B, C]. Ctrl+Shift on B currently removes it and leaves [A, C]. With the new branch, indices 1 and 2 are swapped, giving [A, C, B]. Ctrl+Shift on C currently removes C. With the new branch, index 2 is not below `size() - 1` = 2, so the list stays [A, B, C] and the active block is unchanged. Plain Shift on B still gives [A, C], and plain Ctrl on B still gives [B, A, C].

The hover line is the only place the modifiers are explained to the user, so it gains " · Ctrl+Maj = ▶" after the existing "Ctrl = ◀". The line is still passed through `plainSubstrByWidth(info, w)`. In a narrow window the tail of the hint may be cut off, exactly as the longer block names already cut off today's hint. That is acceptable and needs no other handling. The class description states that Shift removes and Ctrl moves earlier. I reword it so it also covers Ctrl with Shift moving later, otherwise it would be incomplete.

Nothing outside the click action and the info string changes. `dropped`, the drag source registration and the scroll state are untouched. A test should pin four things. Ctrl+Shift on a middle swatch swaps it with its successor. Ctrl+Shift on the last swatch leaves both the list and the active block alone. Shift alone still removes. Ctrl alone on index 0 still selects the block.

@@ -1,8 +1,9 @@
 /*
  * Shows the current EditorPalette group as a scrollable grid of swatches, with controls to switch,
  * rename, add and remove groups and to fill the selection at random from the group's blocks.
- * Clicking a swatch makes it the active block; Shift removes it and Ctrl moves it one place
- * earlier. Dragging reorders swatches, and blocks dropped from elsewhere are inserted at the
+ * Clicking a swatch makes it the active block; Shift removes it, Ctrl moves it one place earlier
+ * and Ctrl with Shift one place later. Dragging reorders swatches, and blocks dropped from
+ * elsewhere are inserted at the
  * marker. content stores the grid's origin and size in fields so that overGrid and dropIndex, also
  * used by dropped between frames, measure against the last drawn layout. The name field is edited
  * through keyPressed and charTyped, which change group.name directly.
@@ -92,7 +93,12 @@
                 // have changed since it was drawn.
                 Minecraft mc = Minecraft.getInstance();
                 int index = blocks.indexOf(b);
-                if (mc.hasShiftDown()) {
+                if (mc.hasShiftDown() && mc.hasControlDown()) {
+                    // Ctrl with Shift moves one place later; on the last swatch, or one no longer
+                    // in the list, it does nothing rather than falling through to removal.
+                    if (index >= 0 && index < blocks.size() - 1)
+                        Collections.swap(blocks, index, index + 1);
+                } else if (mc.hasShiftDown()) {
                     blocks.remove(b);
                 } else if (mc.hasControlDown() && index > 0) {
                     Collections.swap(blocks, index, index - 1);
@@ -115,7 +121,7 @@
         int infoY = by + rows * CELL + 2;
         // Hover help takes priority, then the empty-group hint, then the swatch count.
         String info = hovered != null
-                ? hovered.getBlock().getName().getString() + " · Maj = retirer · Ctrl = ◀"
+                ? hovered.getBlock().getName().getString() + " · Maj = retirer · Ctrl = ◀ · Ctrl+Maj = ▶"
                 : blocks.isEmpty()
                 ? "Vide · « + Actif » ou glisser un bloc ici"
                 : blocks.size() + " blocs (ordre : clair → sombre)";
